The tomcat auto-configuration tests only show the acloud features refusing things: DELETE and OPTIONS * get 403, and 127.0.0.2 gets 429. Nothing confirms that ordinary traffic still gets through. A setup that rejected every request would pass most of these checks. We want tests proving that a plain GET from an allowed client still reaches the handler. They should also prove that an address outside the deny pattern is not refused.

Today `unsafeMethodsAndOptionsStarAreDenied` sends DELETE /ok and OPTIONS * from 127.0.0.1 and checks both start with "HTTP/1.1 403". `requestFilterValveDeniesMatchingAddresses` sends GET /ok from 127.0.0.2 and checks for "HTTP/1.1 429". Every one of these is a refusal. If the unsafe-method blocking, or the valve with its `deny-regex` of `127\.0\.0\.2`, misfired and turned away everything, most of these assertions would still hold. Only the last line of the concurrency test sends a plain GET /ok and expects the ok body. It does that from 127.0.0.1 and only after a slow request, so it says nothing about the valve and little about method filtering.

I want the positive side pinned down right next to each negative check. Right after the unsafe-method test I add a test that sends GET /ok from 127.0.0.1 and requires the response to match `OK`. That shows the blocking is limited to unsafe methods. For the valve, I extend the existing test and add a new one. First, the 429 reply must not match `OK`, so the handler body is not leaking through behind the status. Second, a new test sends GET /ok from 127.0.0.3 and requires an `OK` match. That proves an address the regex does not cover passes through the valve.

I stay with GET and do not try PUT, POST or HEAD for the positive case. Which other methods the unsafe-http feature treats as unsafe is not settled by anything in the test. I do not want to guess at its method list. GET is the method the concurrency test already expects to succeed, so it is the one I can assert on safely. I pick 127.0.0.3 because it lies in the loopback range just like the 127.0.0.2 the suite already binds to. Any machine that can run the existing valve test can bind it too. The valve probably matches the whole address against the pattern. Either way "127.0.0.3" has a different last octet, so the pattern cannot match it under full or partial matching.

Take the examples. Today send("127.0.0.3", "GET /ok") is never issued. Under the new test it should return a 200 response whose body is "ok", plain or chunked, which `OK` accepts. send("127.0.0.2", "GET /ok") still has to start with "HTTP/1.1 429". Now it must additionally fail to match `OK`. Since a 429 error page does not end in a bare "ok" body, a correct valve satisfies both checks.

JUnit 4 runs these methods one after another, so the new GET requests never overlap the slow request in the concurrency test. The one-permit limit with `block=false` therefore does not interfere with them. No helper, constant or configuration property changes. The new tests reuse `send` and `OK` as they stand.

@@ -125,9 +125,28 @@
 	}
 
 	@Test
+	public void safeMethodsStillReachTheHandler() throws Exception {
+		// The unsafe-method blocking must leave a plain GET from an allowed client alone, so it
+		// gets the normal ok reply.
+		String response = send("127.0.0.1", "GET /ok");
+		assertTrue(response, response.matches(OK));
+	}
+
+	@Test
 	public void requestFilterValveDeniesMatchingAddresses() throws Exception {
-		// 429 is the configured deny status for addresses matching the regex.
-		assertTrue(send("127.0.0.2", "GET /ok").startsWith("HTTP/1.1 429"));
+		// 429 is the configured deny status for addresses matching the regex, and the handler
+		// body must not come back behind it.
+		String response = send("127.0.0.2", "GET /ok");
+		assertTrue(response, response.startsWith("HTTP/1.1 429"));
+		assertFalse(response.matches(OK));
+	}
+
+	@Test
+	public void requestFilterValveAllowsOtherAddresses() throws Exception {
+		// 127.0.0.3 is also a loopback address but does not match the deny regex, so the valve
+		// must let it through to the handler.
+		String response = send("127.0.0.3", "GET /ok");
+		assertTrue(response, response.matches(OK));
 	}
 
 	@Test
